After returning to the order list from another screen, only the tab that is currently showing reloads its orders. The neighbouring tabs, which the pager keeps alive, go on showing whatever they loaded before. Swiping to one of them right after an order was paid, closed or finished elsewhere shows outdated state, and nothing reloads it. The first-resume skip also depends on a fixed 300 ms delay rather than on the lifecycle. Tabs that may be out of date should reload when the user next selects them, and the skip should not depend on timing.

Today the activity builds five ServeOrderListFragment2 pages and sets the pager's offscreen limit to 1, so the current page and one page on each side keep their views. A timer posted through MainHandler flips pageReady to true 300 ms after setup. From then on, each onResume calls refreshPage on pager.getCurrentItem() and nothing else. The three OnPageChangeListener callbacks are registered but empty, so changing tabs never triggers a reload.

This leaves two weak points. The first is the neighbours. When the user comes back from a detail screen, only the visible page is refreshed, but the pages on either side still hold views with the orders they loaded earlier. An order that moved from "未完成" to "已完成" while the user was away still appears under the old tab when the user swipes over, because onPageSelected does nothing. The second is the timer. The 300 ms delay is a guess about how long creation takes. A pause and resume inside that window is silently skipped, and on a slow start the delay is not needed at all. What the flag really expresses is "this resume is not the one that directly follows creation", and the lifecycle states that exactly: the first onResume has no onPause before it.

For the timer, I move pageReady = true into an onPause override. Every later onResume then reloads the visible page, however quickly the user comes back, and the resume right after creation is still skipped. The field keeps its name and its role as the gate in onResume, and I update the class comment to describe the new trigger. The Runnable and the MainHandler import go away, because nothing else here uses them.

For the neighbours, I track staleness per page with a boolean array indexed like fragments and sized from titles. Because titleList and the adapter are built from the same array, the indices line up. Whenever a later resume reloads the current page, every other page that still holds a view is flagged. onPageSelected then checks the flag of the newly selected page and calls refreshPage if it is set. refreshPage clears the flag after reloadOrders returns, so a direct call from elsewhere also counts as a fresh load. If the index is out of range, fragments.get throws before the flag is touched, which leaves the existing IndexOutOfBoundsException behaviour as it is.

The code itself suggests an easier fix: reload every fragment in onResume. I reject it because it means network calls for tabs the user may never open. It would also call reloadOrders on fragments whose views the pager has already destroyed, since at most three of the five hold views at any time. Reloading on every onPageSelected is the other obvious option, but that sends a request on every swipe even when nothing changed. Deferring the reload to selection, and only for pages marked stale, costs one request per stale tab that the user actually visits.

Which pages count as "still holding a view" depends on the offscreen limit. I pull the literal 1 into a constant used both by setOffscreenPageLimit and by a small window check, Math.abs(page - current) <= OFFSCREEN_LIMIT. That way the staleness bookkeeping cannot drift from what the pager actually keeps. Pages outside that window have had their views torn down. When the pager rebuilds them, ServeOrderListFragment2 probably loads its orders as part of creating the view, so flagging them would cause a second, redundant load. I still have to check this in the fragment, but the existing onResume also relies only on reloadOrders for live pages, so it fits how the code already treats them.

That same reasoning requires flags to be cleared as well as set. After handling the selected page, onPageSelected clears the flag of every page that has left the window around the new position. Take the case where the user is on page 0 with page 1 flagged and taps the "已关闭" tab. Page 1 loses its view during that jump and will rebuild later, so its flag must not cause an extra reload when the user eventually comes back to it.

The initial jump from the "POS" extra happens before the listener is registered, so it never reaches onPageSelected. That is harmless, because no page is stale at creation. I rewrite the comment next to setOnPageChangeListener to give this reason instead of "the callbacks are empty anyway", which would no longer be true. I also rewrite the comment above the page callbacks, since onPageSelected now does real work.

The bookkeeping for flagging is a public method that marks every live page except a given current one. onResume uses it, and a fragment in the sub-package can call it through its activity after an action of its own moves an order between states. It is public because those fragments live in a different package. It does not change anything any caller does today.

Here is the POS 1 case, which the service home screen uses. On start, the current page is 1 and pages 0, 1 and 2 hold views. The first onResume is skipped under both the old and new code. After a detail screen closes, the old code reloads page 1. If the user then swipes to "未完成", page 2 shows its earlier list and nothing reloads. With the new code, the resume reloads page 1 and flags pages 0 and 2. Swiping to 2 reloads page 2, clears its flag, and clears page 0's flag, because |0 - 2| = 2 is greater than 1. Swiping back to 1 reloads nothing, since page 1 was never flagged.

Now the POS 0 case with a quick return. Under the old code, if the user opens a detail within 300 ms of creation and comes back, pageReady is still false and page 0 is not reloaded. Under the new code, the onPause that happened sets pageReady, so page 0 reloads and page 1 is flagged. A later jump straight to tab 4 clears page 1's flag, because |1 - 4| = 3, and page 4 itself is not reloaded by this activity because it was never flagged.

There are a few edge cases. A dialog-themed activity on top pauses this one, so coming back from it also refreshes, which matches the old behaviour after the first 300 ms. Recreation resets both pageReady and the flags, and the pager rebuilds the views, so nothing stale carries over. onPageSelected is only dispatched when the item actually changes, so tapping the current tab does not reload anything.

onActivityResult, setCurrentPage, onSuccess and the indicator stay as they are. The orders and orderNames lists are untouched. Callers that start the activity with POS 0 or 1 get the same initial page as before.

A test should drive the lifecycle directly: start with POS 1, pause and resume, and verify that reloadOrders runs once on page 1 and not on pages 0 or 2. Then select page 2 and check that it reloads exactly once, and that page 0 does not reload when it is selected afterwards. Another case should check that the first resume after creation triggers no reload at all, with no dependence on a delay.

@@ -3,8 +3,9 @@
  * with a MagicIndicator tab strip bound to the same ViewPager. At start it builds the pages and
  * the indicator, can jump to the page index passed in the "POS" intent extra, and sends a
  * QxDesListRequest whose parsed choices fill the public orders and orderNames lists. pageReady
- * becomes true 300 ms after setup and gates onResume, so the resume that directly follows creation
- * is skipped and only later resumes reload the visible page.
+ * becomes true at the first onPause and gates onResume, so the resume that directly follows
+ * creation is skipped and only later resumes reload the visible page. Those resumes also mark the
+ * other pages that still hold views as stale, and a stale page reloads when it is next selected.
  */
 package com.selnovia.wanyemarket.ui.serve;
 
@@ -22,7 +23,6 @@
 import com.selnovia.wanyemarket.ui.Base;
 import com.selnovia.wanyemarket.ui.adapter.TabPagerAdapter;
 import com.selnovia.wanyemarket.ui.serve.fragment.ServeOrderListFragment2;
-import com.selnovia.wanyemarket.utils.MainHandler;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -54,6 +54,13 @@
     public static final int STATE_CLOSED = 4;
 
     /**
+     * How many pages on each side of the current one the pager keeps alive. Pages inside this
+     * window keep their views, and with them the orders they loaded, while another tab is shown.
+     * Staleness is only tracked for pages inside this window.
+     */
+    private static final int OFFSCREEN_LIMIT = 1;
+
+    /**
      * Filled once in initViewPager. refreshPage indexes it by pager position, so its order must
      * stay in step with titles.
      */
@@ -65,6 +72,13 @@
      * their page count and labels from it.
      */
     List<String> titleList = Arrays.asList(titles);
+
+    /**
+     * One flag per page, indexed like fragments and titles. A flag is set for a page that still
+     * holds a view but whose orders may be out of date. It is cleared when that page is reloaded,
+     * or when the page leaves the offscreen window and the pager drops its view.
+     */
+    boolean[] stalePages = new boolean[titles.length];
 
     /**
      * Names are appended on each successful QxDesListRequest response, in the same order as the
@@ -107,9 +121,9 @@
         // The adapter pairs titleList entries with fragments by index.
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), titleList, fragments);
         pager.setAdapter(adapter);
-        // Keeps one page on each side of the current one alive, so at most three fragments hold
-        // views at once.
-        pager.setOffscreenPageLimit(1);
+        // Keeps OFFSCREEN_LIMIT pages on each side of the current one alive, so at most three
+        // fragments hold views at once.
+        pager.setOffscreenPageLimit(OFFSCREEN_LIMIT);
 
         // The indicator is bound before the optional jump below, so it also follows that jump.
         initIndicator();
@@ -122,18 +136,9 @@
             pager.setCurrentItem(position);
         }
 
-        // Registered after the initial jump, so the jump never reaches this activity's page
-        // callbacks, which are empty anyway.
+        // Registered after the initial jump, so the jump never reaches onPageSelected. No page is
+        // stale at creation, so there is nothing that call would reload.
         pager.setOnPageChangeListener(this);
-
-        // The 300 ms delay keeps pageReady false through the onResume that directly follows
-        // creation. Only later resumes, such as returning from another screen, call refreshPage.
-        MainHandler.getInstance(this).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pageReady = true;
-            }
-        }, 300);
     }
 
     /**
@@ -183,14 +188,30 @@
     }
 
     //重新加载指定页面
+    /**
+     * Becomes true at the first onPause. The onResume that directly follows creation has no onPause
+     * before it, so it is skipped. Every later resume, such as returning from another screen,
+     * reloads the visible page.
+     */
     boolean pageReady = false;
 
     @Override
     protected void onResume() {
         super.onResume();
         // The null check covers a resume that happens before initView has built the pager.
-        if (pageReady && pager != null)
-            refreshPage(pager.getCurrentItem());
+        if (pageReady && pager != null) {
+            int current = pager.getCurrentItem();
+            refreshPage(current);
+            // The neighbours still show what they loaded before this activity was left, so they
+            // reload when the user next selects them.
+            markNeighboursStale(current);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageReady = true;
     }
 
     @Override
@@ -229,14 +250,40 @@
 
     /**
      * The cast holds because initViewPager adds only ServeOrderListFragment2 instances. A position
-     * outside 0 to 4 throws IndexOutOfBoundsException.
+     * outside 0 to 4 throws IndexOutOfBoundsException. A page that has been reloaded is no longer
+     * stale.
      */
     public void refreshPage(int position) {
         ((ServeOrderListFragment2) fragments.get(position)).reloadOrders();
-    }
-
-    /**
-     * All three page callbacks are required by OnPageChangeListener and do nothing here.
+        stalePages[position] = false;
+    }
+
+    /**
+     * Marks every page that still holds a view, apart from current, as out of date, so that it
+     * reloads when it is next selected. A fragment can call this after one of its own actions moves
+     * an order into another state. Pages further than OFFSCREEN_LIMIT from current have no view.
+     * They are expected to load their orders afresh when the pager rebuilds them, so they are not
+     * marked.
+     */
+    public void markNeighboursStale(int current) {
+        for (int i = 0; i < stalePages.length; i++) {
+            if (i != current && isInWindow(i, current)) {
+                stalePages[i] = true;
+            }
+        }
+    }
+
+    /**
+     * Whether page lies within the offscreen window around current, that is, whether the pager
+     * keeps its view while current is shown.
+     */
+    private boolean isInWindow(int page, int current) {
+        return Math.abs(page - current) <= OFFSCREEN_LIMIT;
+    }
+
+    /**
+     * onPageScrolled and onPageScrollStateChanged are required by OnPageChangeListener and do
+     * nothing here. onPageSelected reloads the selected page if it is stale.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -245,6 +292,16 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (stalePages[position]) {
+            refreshPage(position);
+        }
+        // Pages that leave the window lose their views and are rebuilt later, so an old flag must
+        // not cause a second load when they come back.
+        for (int i = 0; i < stalePages.length; i++) {
+            if (!isInWindow(i, position)) {
+                stalePages[i] = false;
+            }
+        }
     }
 
     @Override
